Tapping Begin on the stage screen sometimes does nothing at all. If the current set has no items, which happens for every set but the last when the list holds fewer entries than there are sets, or if the mode is not a known quiz or flashcard type, the screen stays put with no explanation. A stage number past the last set also makes the slicing throw instead of simply giving an empty set. The screen should show up front that such a set cannot be started, and a tap on Begin should say why nothing opens, not fail silently.

The screen slices the shared list in two places. gotoNextQuiz divides Global.allQuizzes.size() by Constants.STAGE_NUMBER into Global.STAGE_COUNT. For any stage below STAGE_NUMBER - 1 it copies the range from CURRENT_STAGE * STAGE_COUNT up to one set further. The last stage takes everything from its start to the end of the list. gotoNextMemoryCard repeats the same arithmetic over allMemoryCards and memoryCardArray. Afterwards both set Global.mTotal to the slice size, and both just return when that size is zero.

That bare return is where the silent failure comes from. The comment in gotoNextQuiz already says that with fewer quizzes than STAGE_NUMBER, every stage but the last is empty. In that case the user taps Begin, the click sound plays, both working lists are cleared, and nothing else happens. The default branch in gotoNext behaves the same way: any quizType other than 1, 3 or 4 leaves the screen open with no feedback. The user cannot tell whether the app is broken or the set is simply empty.

A second weakness sits in the else branch. It starts the slice at CURRENT_STAGE * STAGE_COUNT without checking it against the list size. For stages 0 to STAGE_NUMBER - 1 that start always lies inside the list, so today's normal flow is safe. But if CURRENT_STAGE ever holds a value large enough that CURRENT_STAGE * STAGE_COUNT exceeds the size, subList gets a start beyond the size and throws IndexOutOfBoundsException. The same happens in the first branch with a negative value whenever STAGE_COUNT is above zero. For a screen whose job is to present one set, crashing here is worse than reporting an empty set.

I want both slices computed in one place, so the quiz and memory card paths cannot drift apart and the bounds are handled once. That place is two small methods that take only a list size and return the start and end index of the current set. Both clamp the result into 0..size, and the end is never below the start. Keeping them index-only, instead of writing a generic method that copies between lists, means the count can be worked out without touching any list. It also avoids assumptions about how the Global lists are declared. The existing calls keep using subList and addAll exactly as they do now.

Knowing the count in advance is what lets the screen react before Begin is tapped. A small method picks the source list from quizType, using allQuizzes for 1 and 4, allMemoryCards for 3, and nothing for other types. It then returns setEnd minus setStart for that list's size, or zero for an unknown mode. onCreate stores this in a field and dims btn_begin with half alpha when the count is zero. I deliberately leave the button enabled. A disabled button swallows taps, and the whole point is that a tap explains itself. A dimmed button that answers with a short Toast does both jobs.

The message is raised where navigation gives up today. The mTotal <= 0 branches in gotoNextQuiz and gotoNextMemoryCard show "There are no items in this set yet." before returning, and the default branch of the switch in gotoNext shows "This mode is not available." I could instead check the count at the top of gotoNext and bail out early. That would skip the clearing of both lists and the mTotal assignment, which changes shared state other screens may read. Raising the message at the existing exits keeps the order exactly as it is. The lists are cleared, mStatus and mCorrect are reset, mTotal ends up as the slice size, and only then does the screen stay open.

Global.STAGE_COUNT keeps being assigned in both goto methods with the same value as today, because other screens probably read it. The helpers compute the per-set size locally and do not write to Global, so calling them from onCreate has no side effects.

Take the example from the existing comment: 23 quizzes and a STAGE_NUMBER of 4. STAGE_COUNT is 5. For stage 1, setStart gives 5 and setEnd gives 10, so indices 5 to 9 are copied, as now. For stage 3 the last-stage rule gives start 15 and end 23, so indices 15 to 22 are copied, as now. In valid cases nothing changes, and mTotal and the first item sent under "Quiz" are the same.

Now take 3 quizzes with the same STAGE_NUMBER of 4. STAGE_COUNT is 0. Stage 0 currently copies subList(0, 0), sets mTotal to 0 and returns with no sign of why. With the change, onCreate counts zero items and dims Begin. A tap still clears the lists and sets mTotal to 0, then shows the empty-set message. Stage 3 takes the last-stage rule, start 0 and end 3, and all three quizzes play as before.

Now the out-of-range case: 23 quizzes and CURRENT_STAGE of 5 with STAGE_NUMBER 4. Today the else branch calls subList(25, 23) and throws. With clamping, the start becomes 23 and the end 23, so the slice is empty. Begin is dimmed, and a tap shows the empty-set message. A negative stage clamps to start 0, and the end cannot fall below that, so it is also an empty or leading slice rather than an exception.

The comments need matching changes. The header comment says nothing about empty sets, so it gains a sentence about the dimmed button and the message. The gotoNext comment that says any other type does nothing must now say a message is shown. The "An empty slice returns without navigating" note in the quiz path gets the message added. The comment describing the last-stage remainder moves to the helper that now holds that rule. The comment about the 23-quiz example stays true, because the helper reproduces the same indices.

The change needs two imports: Toast from android.widget, which belongs to the same package family as TextView and Button, and java.util.List for the return type of the source selector. I return the chosen list as a List of unknown element type, since only size() is called on it. That compiles whatever concrete list types Global declares for allQuizzes and allMemoryCards, given that they already support subList.

The title text, the back behaviour, the Intent extras "Quiz" and "Memory_Card", the choice of quiz screen by quiz_style and the transitions all stay untouched. The callers that start this activity from the set options and subscription screens need nothing new, because the activity still reads everything from Global.

A test should pin down several things. setStart and setEnd must reproduce 0–5, 5–10, 10–15 and 15–23 for 23 items across four stages. They must give an empty range for every stage but the last when there are fewer items than sets. They must give an empty, non-throwing range for stage numbers past the last set and for negative ones. The count for quizType 2 must be zero. On the screen, an empty set must leave Begin at half alpha, a tap must keep the activity open with mTotal at 0, and a non-empty set must still open the first item's screen with full alpha on Begin.

@@ -3,8 +3,9 @@
  * flashcard list into Global, then opens the screen for its first item. Global.quizType chooses
  * both the title and whether gotoNextQuiz or gotoNextMemoryCard runs, and CURRENT_STAGE chooses
  * the slice. gotoNext resets the shared counters and empties both working lists before slicing, so
- * the screens that follow start from a fresh list and count. Back, by button or system key, opens
- * SetOptionActivity.
+ * the screens that follow start from a fresh list and count. When the set has no items, or the
+ * mode is not one of these, Begin is shown dimmed and a tap explains why nothing opens. Back, by
+ * button or system key, opens SetOptionActivity.
  */
 package prosperous.kabimba.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prosperous.kabimba.R;
 import prosperous.kabimba.model.MemoryCardItem;
@@ -22,10 +24,15 @@
 import prosperous.kabimba.utils.Global;
 import prosperous.kabimba.utils.Utils;
 
+import java.util.List;
+
 public class StageActivity extends AppCompatActivity implements View.OnClickListener {
 
     TextView      stageTitle;
     Button        btn_back, btn_begin;
+
+    // Number of items the current set will hold, worked out when the screen opens.
+    int           setSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
 
         btn_back.setOnClickListener(this);
         btn_begin.setOnClickListener(this);
+
+        // Dim Begin when the set has nothing to show. It stays clickable so that a tap still
+        // explains why nothing opens.
+        setSize = countItemsInSet();
+        if(setSize <= 0)
+            btn_begin.setAlpha(0.5f);
     }
 
     @Override
@@ -97,7 +110,7 @@
         Global.mStatus = 1;
         Global.mCorrect = 0;
         // Types 1 and 4 both take the quiz path and 3 takes the memory card path. Any other type
-        // does nothing, and this screen stays open.
+        // shows a message, and this screen stays open.
         switch (Global.quizType) {
             case 1:
                 gotoNextQuiz();
@@ -109,6 +122,7 @@
                 gotoNextQuiz();
                 break;
             default:
+                showMessage("This mode is not available.");
                 break;
         }
     }
@@ -117,22 +131,19 @@
         // This uses integer division. With 23 quizzes and a STAGE_NUMBER of 4, STAGE_COUNT is 5:
         // stages 0 to 2 take indices 0-4, 5-9 and 10-14, and the last stage takes 15-22.
         // With fewer quizzes than STAGE_NUMBER, every stage but the last is empty.
-        Global.STAGE_COUNT = Global.allQuizzes.size()/ Constants.STAGE_NUMBER;
-
-        // the last stage also takes the remainder
-        if(Global.CURRENT_STAGE < Constants.STAGE_NUMBER - 1) {
-            // The end index is exclusive. For stage 1 with STAGE_COUNT 5, this copies indices 5 to
-            // 9.
-            Global.quizArray.addAll(Global.allQuizzes.subList(Global.CURRENT_STAGE * Global.STAGE_COUNT, Global.CURRENT_STAGE * Global.STAGE_COUNT + Global.STAGE_COUNT));
-        }else {
-            Global.quizArray.addAll(Global.allQuizzes.subList(Global.CURRENT_STAGE * Global.STAGE_COUNT, Global.allQuizzes.size()));
-        }
+        int size = Global.allQuizzes.size();
+        Global.STAGE_COUNT = size / Constants.STAGE_NUMBER;
+
+        // setStart and setEnd hold the slicing rule, including the remainder for the last stage.
+        Global.quizArray.addAll(Global.allQuizzes.subList(setStart(size), setEnd(size)));
 
         // mTotal is taken before the first item is removed, so the progress display counts that
-        // item too. An empty slice returns without navigating.
+        // item too. An empty slice shows a message and returns without navigating.
         Global.mTotal = Global.quizArray.size();
-        if(Global.mTotal <= 0)
+        if(Global.mTotal <= 0) {
+            showMessage("There are no items in this set yet.");
             return;
+        }
 
         // The first item travels in the Intent. The rest stay in Global.quizArray, and each quiz
         // screen pops them in turn.
@@ -165,17 +176,16 @@
     private void gotoNextMemoryCard() {
         // Uses the same slicing as the quiz path, but over allMemoryCards and into
         // memoryCardArray.
-        Global.STAGE_COUNT = Global.allMemoryCards.size()/ Constants.STAGE_NUMBER;
-
-        if(Global.CURRENT_STAGE < Constants.STAGE_NUMBER - 1) {
-            Global.memoryCardArray.addAll(Global.allMemoryCards.subList(Global.CURRENT_STAGE * Global.STAGE_COUNT, Global.CURRENT_STAGE * Global.STAGE_COUNT + Global.STAGE_COUNT));
-        }else {
-            Global.memoryCardArray.addAll(Global.allMemoryCards.subList(Global.CURRENT_STAGE * Global.STAGE_COUNT, Global.allMemoryCards.size()));
-        }
+        int size = Global.allMemoryCards.size();
+        Global.STAGE_COUNT = size / Constants.STAGE_NUMBER;
+
+        Global.memoryCardArray.addAll(Global.allMemoryCards.subList(setStart(size), setEnd(size)));
 
         Global.mTotal = Global.memoryCardArray.size();
-        if(Global.mTotal <= 0)
+        if(Global.mTotal <= 0) {
+            showMessage("There are no items in this set yet.");
             return;
+        }
 
         MemoryCardItem nextMemoryCard = Global.memoryCardArray.get(0);
         Global.memoryCardArray.remove(0);
@@ -188,4 +198,62 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
+
+    /**
+     * Returns the first index of the current set in a list of the given size. Each set holds
+     * size / STAGE_NUMBER items. The index is kept within 0..size, so a stage number outside the
+     * sets gives an empty set instead of an exception.
+     */
+    private int setStart(int size) {
+        int perStage = size / Constants.STAGE_NUMBER;
+        int start = Global.CURRENT_STAGE * perStage;
+        return Math.max(0, Math.min(start, size));
+    }
+
+    /**
+     * Returns the exclusive end index of the current set. The last stage also takes the
+     * remainder, so with 23 items and a STAGE_NUMBER of 4 it ends at 23 rather than 20. The end
+     * is never below the start and never past size.
+     */
+    private int setEnd(int size) {
+        int perStage = size / Constants.STAGE_NUMBER;
+        int end;
+        if(Global.CURRENT_STAGE < Constants.STAGE_NUMBER - 1)
+            end = Global.CURRENT_STAGE * perStage + perStage;
+        else
+            end = size;
+        return Math.max(setStart(size), Math.min(end, size));
+    }
+
+    /**
+     * Returns the full list the current mode slices from, or null when the mode is not a quiz or
+     * flashcard type.
+     */
+    private List<?> sourceForMode() {
+        switch (Global.quizType) {
+            case 1:
+            case 4:
+                return Global.allQuizzes;
+            case 3:
+                return Global.allMemoryCards;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the items the current set will hold without touching the working lists. An unknown
+     * mode counts as zero.
+     */
+    private int countItemsInSet() {
+        List<?> source = sourceForMode();
+        if(source == null)
+            return 0;
+        int size = source.size();
+        return setEnd(size) - setStart(size);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(StageActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
